When a room or album detail request fails, the screen is only told that loading failed. The error, status code and response content that came with the failure are dropped, so a screen cannot tell a missing room from a lost connection. Let screens that want it receive those details in place of the general load error. Existing screens must keep working unchanged, without having to implement anything new.

Both failure callbacks receive a Throwable, a statusCode and a content string, and neither uses any of them. Each one calls view.showLoadError(), which takes no arguments, then view.hideLoading(), then the ToastUtils call. Whatever the HTTP layer knows about the failure ends there, and a screen can only draw one generic error state. The need is for a way to carry those three values across to the view.

The obvious move is to give showLoadError parameters or to add a method to DetailView, but that breaks implementers. SpecialDetailsActivity passes an anonymous DetailLoader.DetailView to loadAlbumDetail, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build. So I prefer a second interface, FailureDetailView, which extends DetailView and adds showRequestFailure. Because it is a subtype, the load methods keep their signatures, and a screen opts in by implementing the richer type. An anonymous class can do that too, since it only has to name one interface.

The choice between the two reports belongs in one small helper, reportRequestFailure, which both callbacks call where they now call showLoadError. It tests the view with instanceof and calls exactly one of the two methods. Calling both would make an opted-in screen draw the generic error and then the specific one. The helper takes the place of the old call, so the error still comes before hideLoading and the toast still follows. The Throwable goes along with the strings because a connection that never got an answer probably has no useful status code, and then the exception is the only clue. I pass all three values through untouched, so an implementer has to be ready for a null or empty statusCode or content, and the interface comment should say so.

Take a failure with statusCode "404" and content "gone". Today every view gets showLoadError() and then hideLoading(), and both strings are lost. With the change a plain DetailView gets the same two calls in the same order, while a FailureDetailView gets showRequestFailure(e, "404", "gone") and then hideLoading(). If statusCode is null, the plain view again sees no difference, and the richer one receives the null together with the Throwable. The new method is only for requests that fail. A response that arrives without usable data is a different situation and stays with showLoadError, which gives an opted-in screen a way to tell the two apart.

The class comment says the view ends up with either showDetail or showLoadError, which would no longer be true for every view, so it needs a mention of the third outcome. A test should drive onFailure for both load methods with a recording view of each type. It should pin that the plain view gets showLoadError once, that the richer view gets showRequestFailure once with the same three values and no showLoadError, and that hideLoading follows in both cases.

@@ -2,7 +2,9 @@
  * Fetches one room detail record and reports progress to a DetailView. The view gets showLoading
  * before the asynchronous post and hideLoading once the response or failure arrives. After that it
  * gets either showDetail, with a RoomEntity filled from the response's "data" object, or
- * showLoadError. Both load methods share this flow and differ only in the endpoint they post to.
+ * showLoadError. A view that is a FailureDetailView gets showRequestFailure in place of
+ * showLoadError when the request itself fails.
+ * Both load methods share this flow and differ only in the endpoint they post to.
  * Each call creates its own HttpClient, and the callback keeps a reference to the view, so the
  * view must still be usable when the callback runs.
  */
@@ -52,7 +54,7 @@
             protected void onFailure(Throwable e, String statusCode, String content) {
                 // Failure shows the error before hiding loading, the reverse of the success path;
                 // the view sees both calls either way.
-                view.showLoadError();
+                reportRequestFailure(view, e, statusCode, content);
                 view.hideLoading();
                 ToastUtils.showTextWithContext(AppApplication.getApp().getApplication().getApplicationContext(), "");
             }
@@ -84,11 +86,32 @@
 
             @Override
             protected void onFailure(Throwable e, String statusCode, String content) {
-                view.showLoadError();
+                reportRequestFailure(view, e, statusCode, content);
                 view.hideLoading();
                 ToastUtils.showTextWithContext(AppApplication.getApp().getApplication().getApplicationContext(), "");
             }
         });
+    }
+
+    /**
+     * Gives the failure details to a view that asks for them, and the plain load error to any
+     * other view. Exactly one of the two is called.
+     */
+    private static void reportRequestFailure(DetailView view, Throwable e, String statusCode, String content) {
+        if (view instanceof FailureDetailView) {
+            ((FailureDetailView) view).showRequestFailure(e, statusCode, content);
+        } else {
+            view.showLoadError();
+        }
+    }
+
+    /**
+     * A DetailView that also wants to know why a request failed. showLoadError is then only called
+     * for a response that arrives without usable data. The arguments are passed on as the HTTP
+     * callback received them, so any of them may be null or empty.
+     */
+    public interface FailureDetailView extends DetailView {
+        void showRequestFailure(Throwable e, String statusCode, String content);
     }
 
     /**
